The reset-to-text button closes the open panels unevenly. The frame list, pattern list and one sticker list are each closed inside their own error handling. The thumbnails, the second sticker list, the font list, the text card and the bottom panel are not. If sliding one of those later panels down throws, the whole reset stops half-way: the tools are not reset, the text container does not appear, and the add-text tool is never selected. Every open panel should get the same treatment. A failure on one panel must not keep the others from closing or stop the rest of the reset.

The click handler first hides the colour row. It then runs eight near-identical blocks, one per panel: llframelist, llpatternlist, Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext and bottomPanel. Each block checks whether the panel is VISIBLE and, if so, calls editor.slideDown on it. After that come the steps that actually put the editor into text mode: resetTools, showing Rltextview, hiding imgdone, switching the scroll views, retargeting the blur, clearing the edit field, restoring defaultText and clicking llAddText in code.

The weakness is that the eight blocks do not agree. The first three wrap slideDown in a try/catch that prints the stack trace and moves on. The last five call slideDown bare. Because this runs inside onClick on the main thread, an exception from slideDown on Rvthumbnails, for example, leaves onClick at once. The panels after it stay open and resetTools never runs. The text container is not shown and llAddText is not clicked, and the uncaught exception probably takes the activity down with it. Whoever wrote the first three blocks clearly expected slideDown to fail now and then. Nothing about the later panels makes them safer, so the split looks accidental rather than deliberate.

I want one rule for all eight panels: close it if it is showing, and if closing fails, print the trace and keep going. The simplest faithful way is a small private helper that does the visibility check and the guarded slideDown. onClick then builds an array of the eight panels in their current order and loops over it. That turns about forty lines of repeated blocks into a dozen. Adding or removing a panel later becomes a one-line change in the array. That matters here because the list has clearly grown piece by piece, which is how the inconsistency crept in.

I considered wrapping the whole sequence of eight blocks in a single try/catch. I reject that because it keeps the real fault: one failing panel would still skip every panel after it, even though resetTools and the rest would run. Copying the existing try/catch into the five bare blocks is also an option. It fixes the behaviour but doubles the repetition that caused the drift in the first place. The helper keeps the error handling written exactly once.

The colour row stays as it is. It uses setVisibility(View.GONE) rather than slideDown, so it does not fit the helper. It is already guarded, and folding it in would change how it disappears. The steps after the panels stay untouched and in the same order, including the comment explaining why the edit field and tvText are reset before performClick. That ordering still holds.

The array is built inside onClick, not once in the constructor. The listener is created while the editor is still wiring up its views, so some of these fields may probably still be null at that point. Reading them at click time matches what the current code does. The element type is View. Since slideDown already accepts layouts, recycler lists and a card alike, it probably takes a plain View, so passing each element straight through should compile without casts. That still has to be checked against its signature. The visibility check stays outside the try, as in the guarded blocks today. A panel that is GONE or INVISIBLE is skipped without calling slideDown, exactly as now.

Two cases make the difference concrete. In the first, only Cardtext and bottomPanel are visible and nothing throws. Today both slide down, then the text-mode steps run. With the loop, the six hidden panels are skipped, Cardtext then bottomPanel slide down in the same order, and the text-mode steps run. The result is identical. In the second, Rvthumbnails, RvFontlist and bottomPanel are visible, and slideDown throws on Rvthumbnails. Today the exception escapes onClick: RvFontlist and bottomPanel stay open, resetTools is never called, Rltextview is not made visible, and llAddText is not clicked. With the loop, the trace is printed, RvFontlist and bottomPanel still slide down, and the reset finishes with the add-text tool selected.

One edge stays as it is. If a panel field itself is null, getVisibility throws a NullPointerException outside the try, just as every current block would. I am not adding a null guard, because that is a different question from the one this change answers. The header comment should say that a failure on one panel no longer stops the others, since that is now part of the contract.

A test should drive onClick with several panels visible and a slideDown stubbed to throw on a middle one. It should then check three things: slideDown is still called on every later visible panel, in order; resetTools runs; and llAddText receives its click. A second case with everything hidden should confirm that slideDown is never called and the reset steps still run.

@@ -1,6 +1,8 @@
 /*
  * Returns the editor to a fresh text state. It hides the color row, slides down every open panel,
- * list, text card and bottom panel, and calls resetTools. Then it shows the text container, hides
+ * list, text card and bottom panel, and calls resetTools. A panel that fails to slide down is
+ * reported and skipped, so the other panels still close and the reset still completes. Then it
+ * shows the text container, hides
  * the done button, calls switchViews with the image and text scroll views, points the blur view at
  * the card screen, and empties the edit field while tvText goes back to defaultText. Last it
  * clicks the add-text tool in code.
@@ -28,48 +30,19 @@
             }
         }
 
-        if (editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llframelist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llpatternlist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Rvsticker_list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-
-        if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-
-        if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
-        }
-
-        if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
-        }
-
-        if (editor.bottomPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.bottomPanel);
+        // Panels are read at click time and closed in this order; each one is handled on its own.
+        View[] panels = {
+                editor.llframelist,
+                editor.llpatternlist,
+                editor.Rvsticker_list,
+                editor.Rvthumbnails,
+                editor.Rvstickerlist,
+                editor.RvFontlist,
+                editor.Cardtext,
+                editor.bottomPanel
+        };
+        for (View panel : panels) {
+            slideDownIfVisible(panel);
         }
 
         editor.resetTools();
@@ -84,4 +57,19 @@
         // performClick runs llAddText's listener at once, as a tap would.
         editor.llAddText.performClick();
     }
+
+    /**
+     * Slides the given panel down when it is showing. A failure on one panel is printed and
+     * swallowed so the remaining panels are still closed and the reset carries on.
+     */
+    private void slideDownIfVisible(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            editor.slideDown(panel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
